Tapping connect on the camera Wi-Fi screen with an empty or whitespace-only network name does nothing visible, so the user cannot tell whether the tap registered or what is missing. Show the message «Укажите название сети» as the network field's error in that case. It should disappear once a real name is entered or picked, but stay while the name is still blank.

When `_state.value.ssid.isBlank()` is true, `connect` simply returns. The accompanying comment spells out the result: no loading flag, no save and no navigation. Stopping there is right, because there is no network to connect to, but the state the screen observes does not change at all. The user taps the button and gets no hint about what is wrong. The state already has an `ssidError` text, which the layout probably renders next to the network field, although that binding still has to be checked. The blank branch is the natural place to fill it.

So the guard keeps its condition and its early return, but first sets `ssidError` to a short message through `_state.modify`. I prefer this to a general error popup, because the problem belongs to one field and the user fixes it in that field. Disabling the button for a blank name would also prevent the silent tap, but it would still not explain what is missing. The message is a private constant in Russian, the language of many of the comments in this class. String resources may be a better home for it later, but that needs an entry outside this class.

An error that is set also has to go away. Clearing it separately wherever a name can arrive would be easy to forget in one of those places. The `newState.copy(...)` call inside `modify` already adjusts fields that depend on the network name, so the rule fits there: a non-blank `ssid` always gets an empty `ssidError`, and a blank one keeps whatever `newState` carries. I test for blankness rather than for a changed name, because going from an empty name to a single space changes the name without fixing the problem. The same rule means the message cannot be stored next to a valid name.

Take `ssid = ""` and a tap on connect. Today the function returns and `ssidError` stays as it was, for example `""`. With the change, `ssidError` becomes «Укажите название сети», and the function still returns before `isLoading` is set. If the user then types `" "`, the name is still blank and the message stays. If the name becomes `"Home"`, the state is written with `ssidError = ""`. A second tap with an unchanged blank name produces a state equal to the current one, so the `currentState != newState` check skips the write.

A test should pin down that connecting with `""` and with `"   "` sets the message, leaves `isLoading` false and neither saves nor navigates. It should also check that a non-blank name clears the message, that a whitespace-only one does not, and that emptying the field without tapping connect raises no error. The generated factory calls the constructor with the repository and the resources provider, and that signature does not need to change.

@@ -104,10 +104,16 @@
 
     /**
      * Подключится к выбранной сети.
+     *
+     * Если название сети не указано, показывает ошибку у поля сети и не начинает подключение.
      */
     fun connect() {
-        // A blank network name does nothing: no loading flag, no save, no navigation.
-        if (_state.value.ssid.isBlank()) return
+        // A blank network name only puts an error on the network field: no loading flag, no save,
+        // no navigation.
+        if (_state.value.ssid.isBlank()) {
+            _state.modify { copy(ssidError = SSID_REQUIRED_ERROR) }
+            return
+        }
 
         _state.modify { copy(isLoading = true) }
 
@@ -174,6 +180,13 @@
             // causes no reload.
             if (currentState != newState) {
                 this@modify.value = newState.copy(
+                    // The error only asks for a network name, so any non-blank name clears it. A
+                    // name made of spaces is still missing and keeps the error.
+                    ssidError = if (newState.ssid.isBlank()) {
+                        newState.ssidError
+                    } else {
+                        ""
+                    },
                     password = if (
                         currentState.ssid != newState.ssid &&
                         newState.isAutoWifiAvailable
@@ -207,4 +220,12 @@
     private fun getNeedRememberPassword(ssid: String): Boolean = runCatching {
         wifiRepository.getNeedRememberPassword(ssid)
     }.getOrNull() ?: false
+
+    private companion object {
+
+        /**
+         * Текст ошибки у поля сети, если название сети не указано.
+         */
+        const val SSID_REQUIRED_ERROR = "Укажите название сети"
+    }
 }
